Commands are serializable, but the server error a command holds can stop it from being written out. Nothing requires an error to be serializable, and the one made for an unexpected failure is an inline object tied to the command itself. A child written out takes its parents with it, so one failed parent can block the whole chain. A command should be writable whatever error it or a parent holds, and come back with the same code and message. Server errors that can already be written should be stored as now, and the command's own saved fields should keep their layout.

The class declares itself Serializable, yet one of its fields, serverError, is typed as IMessengerError, and nothing in this class demands that such an object be serializable too. Default serialization follows every non-transient reference, so a command can be written only when the error it currently holds can be written. That makes saving a command depend on whether it has failed and on which kind of object reported the failure.

The weakest case is the one this class creates itself. unexpectedError builds an anonymous IMessengerError that overrides getCode and getMessage and does nothing to make itself serializable. I still have to check whether IMessengerError extends Serializable. If it does not, which I think is probable for a response model interface, any command written after an unexpected failure throws NotSerializableException. If it does, the inline object is still a poor thing to store, because it is an inner class that carries a hidden reference to the command and is saved under a generated class name.

The parentCommand field widens the problem. It is an ordinary reference, so writing a child also writes its parent, and the parent's error along with it. A child that has never run can therefore be impossible to save because of an error held further up. A command that chains a follow-up after it has failed would hit exactly this. CommandQueue does look at isPersistent, so queued commands are probably written to storage at some point, and losing one there costs real work.

Take a command that calls unexpectedError with "User private data came back as null". Under the present lines serverError becomes the anonymous object, whose getCode returns UNEXPECTED_ERROR and whose getMessage returns that text. Writing the command then reaches that object and fails if the interface is not serializable. Under the new lines serverError is a StoredError with the same code and text, it is written as two plain fields, and after reading back both getters give the same values.

For the second route, suppose a parent receives an error with code 42 and message "busy" from an object that is not Serializable, and a child pointing at it is written. Today the write goes from child to parent to error and throws. With the new writeObject, the parent's serverError entry is replaced in the stream by a StoredError holding 42 and "busy", and the child is saved with its parent link intact.

The simplest idea is to mark serverError transient, but I reject it. The write would succeed and the restored command would report no error at all. CommandScheduler branches on getServerError() == null for a finished command, so a lost error is not harmless: it can change how a failure is seen. The code and message have to survive, not merely stop causing trouble.

Another option is to copy every error as soon as serverError receives it. That would also make the field safe, but getServerError would then return a different object from the one the subclass passed in, and anyone relying on the concrete type or on identity would notice even if nothing is ever saved. I prefer to leave the live object alone and convert only while writing. The parameter is assigned to the field exactly as before.

So I add a private writeObject that fills a PutField and passes the error through toWritableError. That helper returns null unchanged, returns a Serializable error unchanged, and builds a StoredError only for the rest. A server error that can be written today therefore goes into the stream as the same object it does now. I considered swapping the field temporarily around a default write, but another thread could see the substitute while it is in place.

PutField also keeps the saved layout. The names and types put into the stream are those of the existing fields, so no separate readObject is needed: default reading assigns them as before, and StoredError fits the serverError field because it implements IMessengerError. A stream written without the custom method still reads, since the stream records for itself whether a write method was used. The class's version identifier is not touched.

The cost is that every field must be named by hand. If someone later adds a serializable field to the class and forgets to put it, it would silently come back with its default value. I think that is acceptable for a small and stable set of fields, but it needs saying where it matters, so the comment on writeObject tells the reader to list new fields there.

For unexpectedError I use StoredError directly instead of leaving the anonymous class for the helper to convert. The in-memory error is then a plain value with no hidden link to the command, and the result, the logging and the message are the same. One point needs checking before release: if IMessengerError does turn out to be Serializable, a command already saved after an unexpected failure may refer to the generated class, and such an entry would no longer load. If it is not, no such entry can exist.

StoredError is a private static nested class with its own serialVersionUID, an int code and a String message. Static matters, because an inner class would bring back the reference to the outer command. The message may be null, which serializes without trouble. What a restored command loses is anything a particular error type offers beyond the two interface methods used here, and the comment on getServerError says so.

There is a limit I accept. An error that implements Serializable but holds something that is not will still fail, because the helper trusts the marker interface. Converting every error would cover that, but it would also change what is stored for errors that work today and drop their concrete type on reload. I would rather leave that narrow case to the error class that makes the false promise.

Tests should round trip a small concrete command through ObjectOutputStream and ObjectInputStream. One case holds no error and must return null from getServerError; one calls unexpectedError; one passes a non-serializable error to serverError; one passes a serializable error and expects its class to survive. A further case writes a child whose parent holds a non-serializable error and checks that isChained and getCmdReference agree before and after. Each should also compare the retry count, type and unique id, since those names are now listed by hand. Finally, after serverError the live command should still return the very same error instance.

@@ -4,6 +4,9 @@
  * built. A chained child reports its root's reference, so getReferenceBundle gives the whole chain
  * one value. Subclasses turn outcomes into results through updateRetryCount, serverError,
  * serverTimeOut or unexpectedError, which also set or clear the stored server error.
+ *
+ * A command can be written out whatever kind of server error it or one of its parents holds. An
+ * error that is not serializable itself is saved as its code and message.
  */
 package com.lanleria.torch.command;
 
@@ -16,6 +19,8 @@
 import com.solsavia.chat.R;
 import com.pritanix.messenger.model.response.error.IMessengerError;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -51,7 +56,15 @@
 	
 	protected int retryCount;
 	protected final long cmdReference;
+	/**
+	 * The error may be of any type, including one that is not serializable, so it must not be
+	 * written directly. See writeObject.
+	 */
 	private IMessengerError serverError;
+	/**
+	 * This is written together with the command, so saving a child also saves every parent above
+	 * it and the errors they hold.
+	 */
 	private Command parentCommand;
 	/**
 	 * This is cleared once this command chains a child, which marks it as not the final step.
@@ -170,6 +183,11 @@
         return CommandResult.EFailedNetwork;
     }
     
+    /**
+     * Stores the given error as it is, so getServerError returns the same instance while the
+     * command stays in memory. The error does not have to be serializable; it is only replaced
+     * by a plain copy in the saved form of the command.
+     */
     protected CommandResult serverError(final IMessengerError error) {
         serverError = error;
         
@@ -183,18 +201,7 @@
     protected CommandResult unexpectedError(final String msg) {
         L.e(this, msg);
         
-        serverError = new IMessengerError() {
-			
-			@Override
-			public int getCode() {
-				return UNEXPECTED_ERROR;
-			}
-			
-			@Override
-			public String getMessage() {
-				return msg;
-			}
-		};
+        serverError = new StoredError(UNEXPECTED_ERROR, msg);
         
         return CommandResult.EFailed;
     }
@@ -217,6 +224,11 @@
 	public boolean isPersistent() {
 		return isPersistent;
 	}
+	/**
+	 * Returns the error of the last failure, or null if there is none. After the command has been
+	 * read back from its saved form, an error that was not serializable is a plain one with the
+	 * same code and message, so callers should not depend on its concrete type.
+	 */
 	public IMessengerError getServerError() {
 		return serverError;
 	}
@@ -249,4 +261,68 @@
 	public int hashCode() {
 		return uniqueId != null ? uniqueId.hashCode() : 0;
 	}
+	
+	/**
+	 * Writes the same fields as default serialization would, under the same names, except that a
+	 * server error which is not serializable is replaced by a plain copy. The command itself is
+	 * not changed by this, and default reading restores it.
+	 *
+	 * Every serializable field of this class has to be listed here. A field that is left out comes
+	 * back with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		
+		fields.put("retryCount", retryCount);
+		fields.put("cmdReference", cmdReference);
+		fields.put("serverError", toWritableError(serverError));
+		fields.put("parentCommand", parentCommand);
+		fields.put("isLast", isLast);
+		fields.put("type", type);
+		fields.put("isPersistent", isPersistent);
+		fields.put("id", id);
+		fields.put("uniqueId", uniqueId);
+		
+		out.writeFields();
+	}
+	
+	/**
+	 * Returns the error unchanged if it can be written as it is, which includes null. Any other
+	 * error is reduced to its code and message.
+	 */
+	private static IMessengerError toWritableError(IMessengerError error) {
+		
+		if ( error == null || error instanceof Serializable ) {
+			return error;
+		}
+		
+		return new StoredError(error.getCode(), error.getMessage());
+	}
+	
+	/**
+	 * A plain error that can be saved with a command. It is static so that it keeps no reference
+	 * to the command that created it.
+	 */
+	private static final class StoredError implements IMessengerError, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int code;
+		private final String message;
+		
+		StoredError(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+		
+		@Override
+		public int getCode() {
+			return code;
+		}
+		
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
 }
